The password-reset screen handles the outcome of a submit poorly. A failed request or a rejected reply only closes the dialog and shows a toast, so the tip line tells the user nothing. A reply that is not JSON escapes the success callback. Submit can be tapped again while a request is running. After a successful reset the screen says it will log in automatically, but it never does and just stays open. Each outcome should show a clear message in the tip, submit should be locked while a request runs, and success should return to the login screen after a short visible countdown.

Today the submit path works like this. `resetPassword` checks the two fields, opens the loading dialog and calls `updatePassword`, which posts the form and waits in an `AjaxCallBack`. On failure the callback sends message 100 and shows a "密码修改失败" toast. On a non-ACK reply it also sends 100 and shows the server's message, or the fixed text, as a toast. Code 100 falls into the handler's default branch, which only dismisses the dialog. The tip line `error_des` is never touched in either case, so whatever it said before the submit stays there. Cases 2 and 3 of the handler were written for exactly these situations, with a server-error and a network-error tip, but nothing ever posts them.

The success side has the opposite problem. Case 4 writes "密码修改成功,系统自动登录", meaning the system will now log in. Nothing follows it. The callback has just cleared "loginpassword", so a stored login cannot go through, and cases 5 and 6 are never posted either. The user is left on a screen that claims something is about to happen when it is not. I can't call a login endpoint from here because nothing in this file talks to one. The honest way to finish the flow is to return to `LoginActivity` through case 5, which already exists, and say so in the tip.

There are two smaller defects in the same flow. First, `gson.fromJson(t, Result.class)` runs unguarded inside `onSuccess`. The outer try in `updatePassword` only wraps the `post` call, not the later callback. So a body that is not JSON, such as an error page, probably throws a `JsonSyntaxException` straight out of the callback on the main thread. Second, the submit button stays enabled while the request runs. Whether a second tap gets through depends on how modal `DialogLoading` is, which I would rather not rely on. A second reset for the same number is at best a duplicate request.

I am treating all of this as one rework of the submission flow rather than scattered fixes, because every piece is about the state between "submit tapped" and "outcome shown". I add a `submitting` flag, set together with `login.setEnabled(false)` just before the dialog opens. `resetPassword` returns at once while it is set. A small helper, `finishSubmitting`, clears the flag and re-enables the button. Case 2, case 3 and the default branch call it after dismissing the dialog. Case 4 deliberately does not: once the password has changed there is nothing left to submit.

For errors I reuse the codes the handler already has rather than inventing new ones. `onFailure` now sends 3, so the tip reads "请检查网络是否正常" with the "网络异常" toast. Its own "密码修改失败" toast goes away, since the handler's toast replaces it. A non-ACK reply sends 2 with the server's message as `msg.obj` through `handler.obtainMessage(2, ...)`. Case 2 uses that text for both the tip and the toast when it is a non-empty string. Otherwise it falls back to its existing "服务器异常" tip and "重置密码失败" toast. So a parsed rejection still shows the same server message in its toast as today, and now also shows it in the tip. A null result, from an empty body or unparseable JSON, now shows "重置密码失败" instead of "密码修改失败". That toast difference is visible to users, and I accept it because case 2's texts were clearly meant for this.

The parse is wrapped in a try that catches `JsonSyntaxException`, prints it and leaves `result` null. The existing null check then routes it into the rejection branch. That needs one new import from Gson, which the file already uses. I considered catching `Exception` broadly, but the only thing expected to go wrong with a string body is malformed JSON. A narrow catch keeps other bugs loud.

The outer catch in `updatePassword` gets the same attention. If `post` itself threw, the dialog would now stay open and submit would stay locked for good, because the lock is new. So that catch also sends 100. The default branch then closes the dialog and unlocks the button, which is what 100 was always meant to do.

For the success path, case 4 dismisses the dialog, sets `countdown` to `RETURN_DELAY_SECONDS` (3) and writes the tip through `showCountdown`. The text is "密码修改成功," followed by the count and "秒后返回登录", keeping the ASCII comma of the old text. It then schedules a new code 7 one second later. Each code-7 message decrements the count. While it is still positive, it redraws the tip and schedules the next tick. When it reaches zero, it sends 5, and case 5 already opens `LoginActivity` and finishes this screen. Inside the anonymous handler I call `sendEmptyMessageDelayed` and `sendEmptyMessage` unqualified, on the handler itself, to avoid referring to the field from its own initializer. A plain `sendEmptyMessageDelayed(5, 3000)` would be shorter, but then the tip could not show how long the user has to wait, and the tip is the only place this screen reports anything.

Delayed messages bring a lifetime problem that did not exist before. If the user taps `toback` during the countdown, `finish()` runs, but a queued code 7 or 5 would still start `LoginActivity` from a dead activity. A network callback that arrives after the screen is gone could also start a fresh countdown. So `onDestroy` now sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)` before dismissing the dialog. `handleMessage` returns early when `destroyed` is set. Removing the messages covers what is already queued, and the flag covers what the network delivers later. The existing guarded `dialog_load.dismiss()` in `onDestroy` stays as it is.

Some comments become false and need mending. The file header says failures and other replies post 100. The handler's doc comment lists the message codes. The comment in `onFailure` explains why 100 is used. The comment in the rejection branch describes a toast that now comes from the handler. The comment above `dialog_load.show()` must also mention the lock. Code 1, case 6, the ACK check, the preference writes and the posted parameters all stay as they are. The server and the saved "data" preferences see no difference.

Here is an example with "abc" in both fields and a reply of an error code "ERR" and message "用户不存在". Today the dialog closes, a "用户不存在" toast appears, and the tip keeps whatever it showed before. Afterwards the tip reads "用户不存在", the same toast appears, and submit is enabled again.

With an ACK reply, today the tip reads "密码修改成功,系统自动登录" and nothing else happens. Afterwards it reads "密码修改成功,3秒后返回登录", then 2, then 1, and then the login screen opens. A reply of "<html>" today probably throws out of the callback. Afterwards it shows "服务器异常" in the tip and a "重置密码失败" toast.

The tests should pin down a few behaviours. A second submit while `submitting` is set sends nothing. Codes 2 and 3 and the default code each re-enable submit. Code 2 with a null or empty `obj` uses the fixed texts. Code 4 leaves submit disabled and leads to code 5 after three ticks. No message has any effect after `onDestroy`. The existing test only needs an instance of the activity, which it still gets.

@@ -3,7 +3,9 @@
  * fields are filled and equal, then shows a loading dialog. It then posts mobile, password,
  * confirmPassword and opt=fromDoctor to Config.UPDATE_PASSWORD_URL with FinalHttp. On an "ACK"
  * reply it stores the returned account number as "loginname", clears "loginpassword" and posts
- * message 4. Failures and other replies post 100 and show a toast.
+ * message 4, after which the screen counts down and returns to login. A failed request posts 3
+ * and a rejected or unreadable reply posts 2 with the server's message; both show a tip and a
+ * toast and unlock submit again.
  */
 package com.brirovik.doctor.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brirovik.doctor.config.Config;
 import com.brirovik.model.Result;
 import com.brirovik.view.DialogLoading;
@@ -56,12 +59,29 @@
 
 	private String passwordVal, confirmPasswordVal;
 
+	// True from the moment a request is sent until its outcome has been shown, so a second tap
+	// on submit cannot send the same reset twice.
+	private boolean submitting;
+
+	// Seconds left before the screen returns to login after a successful reset.
+	private int countdown;
+
+	// Set in onDestroy so that late network callbacks and pending countdown ticks do nothing.
+	private boolean destroyed;
+
+	private static final int RETURN_DELAY_SECONDS = 3;
+
 	/**
-	 * Message codes: 1 clears the tip, 2 and 3 show server and network errors, 4 shows success, 5
-	 * and 6 open login or the index, and any other code only dismisses the dialog.
+	 * Message codes: 1 clears the tip, 2 shows a server rejection (msg.obj may carry the server's
+	 * text), 3 shows a network error, 4 shows success and starts the countdown, 7 is one
+	 * countdown tick, 5 and 6 open login or the index, and any other code only dismisses the
+	 * dialog. Codes 2, 3 and the default unlock submit again; 4 and 7 keep it locked.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 
@@ -73,15 +93,20 @@
 			case 2:
 
 				dialog_load.dismiss();
+				finishSubmitting();
+				String reason = (msg.obj instanceof String && ((String) msg.obj)
+						.length() > 0) ? (String) msg.obj : null;
 				error_des.setVisibility(View.VISIBLE);
-				error_des.setText("服务器异常");
-				Toast.makeText(ForgetPasswordActivity.this, "重置密码失败",
+				error_des.setText(reason != null ? reason : "服务器异常");
+				Toast.makeText(ForgetPasswordActivity.this,
+						reason != null ? reason : "重置密码失败",
 						Toast.LENGTH_SHORT).show();
 				break;
 
 			case 3:
 
 				dialog_load.dismiss();
+				finishSubmitting();
 				error_des.setVisibility(View.VISIBLE);
 				error_des.setText("请检查网络是否正常");
 				Toast.makeText(ForgetPasswordActivity.this, "网络异常",
@@ -91,9 +116,21 @@
 			case 4:
 
 				dialog_load.dismiss();
-				error_des.setVisibility(View.VISIBLE);
-				error_des.setText("密码修改成功,系统自动登录");
-
+				// The password has already changed, so submit stays locked while the screen
+				// counts down and returns to login.
+				countdown = RETURN_DELAY_SECONDS;
+				showCountdown();
+				sendEmptyMessageDelayed(7, 1000);
+				break;
+
+			case 7:
+				countdown--;
+				if (countdown > 0) {
+					showCountdown();
+					sendEmptyMessageDelayed(7, 1000);
+				} else {
+					sendEmptyMessage(5);
+				}
 				break;
 
 			case 5:
@@ -111,6 +148,7 @@
 
 			default:
 				dialog_load.dismiss();
+				finishSubmitting();
 				break;
 			}
 		}
@@ -148,7 +186,21 @@
 
 
 
+	private void showCountdown() {
+		error_des.setVisibility(View.VISIBLE);
+		error_des.setText("密码修改成功," + countdown + "秒后返回登录");
+	}
+
+	private void finishSubmitting() {
+		submitting = false;
+		login.setEnabled(true);
+	}
+
 	private void resetPassword(Context context) {
+
+		if (submitting) {
+			return;
+		}
 
 		passwordVal = password.getText().toString();
 
@@ -168,8 +220,11 @@
 			error_des.setText("密码输入不一致，请重新输入");
 
 		} else {
-			// The dialog opens before the request and is closed by the handler when the callback
-			// posts a message.
+			// Submit is locked and the dialog opens before the request; the handler closes the
+			// dialog and, unless the reset succeeded, unlocks submit when the callback posts a
+			// message.
+			submitting = true;
+			login.setEnabled(false);
 			dialog_load.show();
 			updatePassword(context, accountNo, passwordVal);
 
@@ -195,11 +250,9 @@
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
-							// Code 100 has no case of its own, so the handler's default branch
-							// closes the loading dialog.
-							handler.sendEmptyMessage(100);
-							Toast.makeText(context1, "密码修改失败",
-									Toast.LENGTH_SHORT).show();
+							// The request got no answer, so the handler shows the network error
+							// in the tip and unlocks submit.
+							handler.sendEmptyMessage(3);
 							super.onFailure(t, errorNo, strMsg);
 						}
 
@@ -211,7 +264,14 @@
 						@Override
 						public void onSuccess(String t) {
 							Gson gson = new Gson();
-							Result result = gson.fromJson(t, Result.class);
+							Result result = null;
+							// A body that is not JSON is treated like an empty reply instead of
+							// escaping the callback.
+							try {
+								result = gson.fromJson(t, Result.class);
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+							}
 							super.onSuccess(t);
 							// Success requires a parsed result whose error code is exactly "ACK";
 							// a null result or any other code takes the failure branch.
@@ -230,12 +290,11 @@
 								 handler.sendEmptyMessage(4);
 								
 							} else {
-								handler.sendEmptyMessage(100);
-								// Shows the server's message when a result was parsed, or a fixed
-								// failure text when it is null.
-								Toast.makeText(context1,
-										result != null ? result.getMessage() : "密码修改失败",
-										Toast.LENGTH_SHORT).show();
+								// The server's message, when a result was parsed, travels with
+								// code 2; without one the handler falls back to its fixed texts.
+								Message reject = handler.obtainMessage(2,
+										result != null ? result.getMessage() : null);
+								handler.sendMessage(reject);
 							}
 						}
 
@@ -243,11 +302,16 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The default branch closes the dialog and unlocks submit.
+			handler.sendEmptyMessage(100);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Pending countdown ticks and late callbacks must not open login from a closed screen.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		// dismiss may throw if the window is already gone, so a failure is only printed and
 		// destruction continues.
 		try {
